The point records screen works page by page, but the presenter leaves all the paging to the screen. Every caller must track the page number itself. A failed "load more" can leave that count out of step. Worse, a pull-to-refresh that starts while an older page is still loading gets both replies, so a late page 3 can be appended to a freshly reloaded first page. The presenter should own the paging: offer a refresh and a "next page" action, advance only when a page actually arrives, and ignore replies to requests that a newer one has replaced.

Today getIntegralList takes a page number, builds the query with resource_name, current_page and a page_size of "10", wraps it JSON-encoded under "service", and subscribes. The anonymous subscriber uses the final page to choose a callback: showMoreIntegral for page > 1, showIntegralList otherwise, and showIntegralError with a fixed message on a refused reply or on onError. The presenter keeps no state between calls. It does not know which page it last delivered, and it does not know whether a request is still running.

That causes two problems. First, the screen has to keep its own page counter. IntegralActivity is a swipe-refresh listener and implements IntegralContract.IntegralView, so it probably increments a counter before each load-more. If that request fails, the screen has to remember to roll the counter back, or the next attempt skips a page. Second, nothing stops two requests from overlapping. Every subscription goes through addSubscription and every reply reaches the view, in whatever order the network returns them. Take this sequence: pages 1 and 2 are shown, the user scrolls and page 3 is requested, then the user pulls to refresh and page 1 is requested. If page 1 comes back first, showIntegralList replaces the list. Then page 3 arrives and showMoreIntegral appends it to the fresh list, so the user sees records 1 to 10 followed by 21 to 30.

My plan is to give the presenter two fields. loadedPage holds the last page that arrived successfully and starts at 0. pending holds the subscriber of the request in flight and is null when nothing is running. getIntegralList first cancels whatever is pending, then builds the subscriber as a local and stores it in pending before subscribing. That order matters: if the observable ever emitted synchronously, the first onNext would otherwise find a pending that is not itself. Each callback then checks pending == this. A reply from a superseded subscriber returns without touching the view, and the current one clears pending when it completes or errors. loadedPage is written only on a successful reply, so a failed page leaves the position where it was.

On top of that come two public entry points. refreshIntegral simply asks for page 1, which also drops anything in flight. loadMoreIntegral asks for loadedPage + 1, but only when nothing is pending. These names are the ones a screen would call, which is why I mention them at all. I keep getIntegralList public with the same signature so the screen's present calls still compile and behave the same for a single request. The one difference a caller notices is that an older overlapping request no longer reaches the view once a newer one starts. That is exactly what is being asked for.

I considered letting load-more also cancel a running refresh, symmetric with refresh. That would be wrong. While page 1 is still loading, loadedPage still describes the old list, so the "next" page would be computed from stale state and a scroll could silently kill the refresh. Ignoring load-more while anything is pending is simpler and always safe, because the user can scroll again once the list arrives. I also considered comparing page numbers instead of subscriber identity. But two refreshes both ask for page 1, and only identity tells them apart.

I call unsubscribe on the cancelled subscriber as well as checking identity. Unsubscribing should stop the network work early. The identity check makes the guarantee hold even if a value is already queued for delivery when the cancel happens. The callbacks probably run on the main thread, as the view calls inside them already require, so reading and writing these plain fields from both the presenter methods and the callbacks needs no locking.

There are edge cases around page numbers. A page of 0 or below is still shown through showIntegralList as before. When such a request succeeds, I record loadedPage as 1, not the raw value, so the following load-more asks for page 2 rather than page 1 or a negative page. A refused reply (null or not isSuccess) leaves loadedPage alone, just like a transport error, and both still show the same fixed message. I also replace the "10" page size with a constant. The string sent stays "10", so the server sees nothing new.

With the new code, the earlier sequence runs like this. Pages 1 and 2 are loaded, so loadedPage is 2, and loadMoreIntegral sends current_page "3". A refresh then cancels that request and sends current_page "1". If page 3's reply still arrives, its subscriber is no longer pending, so it is dropped. Page 1 goes to showIntegralList and loadedPage becomes 1. In another case, page 3 fails: the view gets the error, loadedPage stays 2, and the next loadMoreIntegral sends "3" again.

Tests with a stubbed IntegralApi should pin down these points. A late reply from a replaced request never reaches the view. loadMoreIntegral during a pending request sends nothing. loadedPage advances only on success. A page-0 success is followed by a request for page 2. The header comment and the method's doc comment also need a sentence each about superseded replies.

@@ -2,7 +2,8 @@
  * Loads one page of the user's point records through IntegralApi and tells the view whether the
  * page is the first one or a later one. The query map is JSON-encoded into a single "service"
  * entry before the request. The reply then decides between showIntegralList, showMoreIntegral and
- * showIntegralError.
+ * showIntegralError. The presenter also remembers the last page that arrived, so a screen can ask
+ * for a refresh or for the next page, and a reply to a request that a newer one replaced is dropped.
  */
 package com.galtadex.huanghk.shop;
 
@@ -22,37 +23,80 @@
 public class IntegralPresenter extends BasePresenter<IntegralContract.IntegralView> {
     private String tag = IntegralPresenter.class.getSimpleName();
     private IntegralApi api;
+    private static final int PAGE_SIZE = 10;
+    // last page that loaded successfully, 0 before the first load
+    private int loadedPage = 0;
+    // subscriber of the request in flight, null when idle
+    private Subscriber pending;
 
     public IntegralPresenter() {
         this.api = new IntegralApi();
     }
 
     /**
+     * Reloads from the first page and drops any request still in flight.
+     */
+    public void refreshIntegral() {
+        getIntegralList(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is running,
+     * because until it finishes the last loaded page is not settled.
+     */
+    public void loadMoreIntegral() {
+        if (pending != null) {
+            return;
+        }
+        getIntegralList(loadedPage + 1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
      * page is final because the anonymous subscriber reads it later to pick the callback. With
      * page 3, the query sends current_page "3" and page_size "10", and a success goes to
      * showMoreIntegral. Page 1, and also page 0 or a negative page, goes to showIntegralList.
+     * A request still running when this is called is cancelled, and its reply never reaches the view.
      */
     public void getIntegralList(final int page) {
+        cancelPending();
         Map<String, String> params = new HashMap<>();
         params.put("resource_name", "member_point_info");
         params.put("current_page", page + "");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
 
         // the query itself is sent JSON-encoded in the "service" field
         Map<String, Object> sparams = new HashMap<>();
         sparams.put("service", JsonUtils.mapToJson(params));
-        addSubscription(api.getIntegralList(sparams).subscribe(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // a reply to a request that a newer one replaced must not reach the view
+                if (pending != this) {
+                    return;
+                }
                 handleResponse((BaseRsp<List<IntegralBean>>) o);
             }
 
             @Override
             public void onCompleted() {
+                if (pending == this) {
+                    pending = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 // Transport errors and refused replies show the same fixed message, and the
                 // exception text is not passed on.
                 view.showIntegralError("获取积分信息失败");
@@ -60,6 +104,8 @@
 
             public void handleResponse(BaseRsp<List<IntegralBean>> rsp) {
                 if (rsp!=null && rsp.isSuccess()) {
+                    // page 0 or below was shown as the first page, so the next one is 2
+                    loadedPage = page > 1 ? page : 1;
                     if (page > 1) {
                         view.showMoreIntegral(rsp);
                     } else {
@@ -69,6 +115,8 @@
                     view.showIntegralError("获取积分信息失败");
                 }
             }
-        }));
+        };
+        pending = subscriber;
+        addSubscription(api.getIntegralList(sparams).subscribe(subscriber));
     }
 }
